The call log adapter can only move backwards from the starting point given at set-up. There is no way to start over, whether to pick up new calls or to jump to a different date, without building a new adapter. After an empty first result the list stays hidden for good. A load that is still running would also write its end time into any new window.

I want to restart the adapter from a new point in time. The restart should clear the shown entries, bring back the list and footer, and begin loading again. A load already in flight must not mix old results into the new view.

Today the adapter keeps a single moving window. `init` sets `mTimeFrom` and `mTimeDelta`. Binding the last row then starts a `CallLogLoaderTask` for `mTimeFrom` down to `mTimeFrom - mTimeDelta`. `notifyLoadFinished` moves `mTimeFrom` to the reported last timestamp and flips `mHasMoreItems`. Nothing ever moves the window forward again or sets `mHasMoreItems` back to true.

The visibility state is also one-way. When the first load comes back empty, `notifyLoadFinished` hides `R.id.list` and shows `R.id.info_text`. When nothing more remains, the footer goes to `GONE`. No code path undoes either change.

So a fragment that wants to refresh has only one option: build a whole new adapter and inject it again. The fragment is probably the one that would do this, because it builds the adapter and calls `init` with its date values.

I want a public `reload(long timeFrom)` that puts the adapter back into the state it had right after `init`, only with a new upper bound. It keeps the existing `mTimeDelta`, because the window width is a setting of the screen and not of one pass.

Starting the first load after a reset is the tricky part. Loading is driven only by `getView` on the last row. Once the entries are cleared the count is 0, so `getView` is never called and nothing would ever load. That is why I am moving the body of the load-start block out of `getView` into a private `startLoading()`. `getView` keeps its condition (last row, more items, not loading) and calls it. The restart path calls it directly. The four statements stay exactly as they are, so the footer still reads `call_log_adapter_loading` on every start.

The harder case is a reset while a load is running. The task receives its from and to values in its constructor and later calls `notifyLoadFinished(!mReachedLastPage, mTo)`. That result belongs to the old window. If it were applied after a reset, `mTimeFrom` would jump back to the old window's end, and an empty old result could hide the list again. It also seems likely that the task puts its entries into the adapter itself, since `notifyLoadFinished` carries no entries.

I could try to cancel the task. That depends on how the task is built, and I would rather not assume it. The adapter itself already has the tool it needs: it knows when a load is in flight through `mLoading`, and it is told when that load ends. So `reload` defers. If `mLoading` is set, it records `mResetFrom` and sets `mResetPending` and returns. `notifyLoadFinished` checks the flag first. It drops the stale result, clears `mLoading`, and runs the restart, whose `clear()` also removes anything the stale task may have added. It then returns before the empty-list and footer logic, so an old empty answer cannot hide the fresh list. If `reload` is called twice while a load runs, the last value wins, which is what a caller would expect.

The restart itself does the following in order. It clears `mResetPending`, calls `clear()` on the `ArrayAdapter`, sets `mTimeFrom` to the new value and `mHasMoreItems` to true, makes `R.id.list` visible, hides `R.id.info_text`, shows the footer again, and calls `startLoading()`.

`clear()` notifies observers. Because the list is empty at that point, no row gets bound, so no second load can slip in before `mLoading` is set. `reload` needs the footer and `callLogView`, so it has the same precondition as row binding: `init` must have run. I note that on the method.

Take an example with `init(10000, 3000, footer)`. Binding the last row loads 10000 down to 7000, and `notifyLoadFinished(true, 7000)` moves `mTimeFrom` to 7000. Binding the last row again loads 7000 down to 4000.

Now call `reload(20000)` while that second load runs. Today there is no such call at all. With the new lines, the call only records the value. When the task reports `(true, 4000)`, the adapter ignores it, clears its entries, and starts a task for 20000 down to 17000. `mTimeFrom` stays 20000 until that task reports.

In the other case, where the first load reported `(false, 7000)` with nothing found, the list was hidden. A `reload(20000)` while idle shows the list and footer again, hides the info text, and loads 20000 down to 17000 straight away.

Existing callers see no difference: the constructor, `init` and `notifyLoadFinished` keep their signatures. When no reset is pending, `notifyLoadFinished` behaves exactly as before.

A test should pin down four things:
- with a reset pending, a finishing load leaves `mTimeFrom` at the new value and leaves the list visible even when the stale result is empty;
- a reset while idle starts exactly one task;
- the count is zero right after a reset;
- binding the last row during a pending reset does not start a second task, because `mLoading` is still true.

I also extend the header comment so it describes the restart.

@@ -4,6 +4,8 @@
  * with a delta of 3000 the window is 10000 down to 7000. notifyLoadFinished clears mLoading, moves
  * mTimeFrom to the last timestamp loaded, and hides the footer when nothing more remains. Each row
  * view is built by its CallLogEntry, which is given the recycled view and phoneNumberHelper.
+ * reload starts over from a new point in time; if a load is still running, its result is dropped
+ * and the restart happens once it reports back.
  */
 package me.lannolix.client.ui.adapters;
 
@@ -32,6 +34,11 @@
     private boolean mHasMoreItems = true;
     private boolean mLoading;
     private TextView mFooter;
+    /**
+     * Set when reload is called during a running load; mResetFrom holds the new upper end.
+     */
+    private boolean mResetPending;
+    private long    mResetFrom;
 
     @Inject PhoneNumberHelper phoneNumberHelper;
 
@@ -53,9 +60,41 @@
     }
 
     /**
+     * Drops all shown entries and loads again from timeFrom with the same window width.
+     * Like row binding, this needs init to have run first.
+     */
+    public void reload(long timeFrom) {
+        if (mLoading) {
+            // The running load belongs to the old window; restart once it reports back.
+            mResetPending = true;
+            mResetFrom = timeFrom;
+            return;
+        }
+        restart(timeFrom);
+    }
+
+    private void restart(long timeFrom) {
+        mResetPending = false;
+        clear();
+        mTimeFrom = timeFrom;
+        mHasMoreItems = true;
+        callLogView.findViewById(R.id.list).setVisibility(View.VISIBLE);
+        callLogView.findViewById(R.id.info_text).setVisibility(View.GONE);
+        mFooter.setVisibility(View.VISIBLE);
+        // The list is empty now, so no row bind would start the first load.
+        startLoading();
+    }
+
+    /**
      * An empty first result hides the list and shows the info text inside callLogView.
      */
     public void notifyLoadFinished(boolean hasMoreElements, long lastTimeStamp) {
+        if (mResetPending) {
+            // This result is from the window before reload; ignore it and start over.
+            mLoading = false;
+            restart(mResetFrom);
+            return;
+        }
         if (!hasMoreElements && getCount() == 0) {
             callLogView.findViewById(R.id.list).setVisibility(View.GONE);
             callLogView.findViewById(R.id.info_text).setVisibility(View.VISIBLE);
@@ -74,10 +113,7 @@
         // Only binding the last row starts a load, and mLoading keeps a second bind of that row
         // from starting another until notifyLoadFinished runs.
         if (position == getCount() - 1 && mHasMoreItems && !mLoading) {
-            CallLogLoaderTask t = new CallLogLoaderTask(mTimeFrom, mTimeFrom - mTimeDelta, getContext(), this);
-            mLoading = true;
-            t.execute();
-            mFooter.setText(getContext().getString(R.string.call_log_adapter_loading));
+            startLoading();
         }
         CallLogEntry p = getItem(position);
         // The entry is initialized on every bind before it builds or refills the row view.
@@ -85,4 +121,11 @@
         return p.initConvert(convertView, getContext(), parent, phoneNumberHelper);
     }
 
+    private void startLoading() {
+        CallLogLoaderTask t = new CallLogLoaderTask(mTimeFrom, mTimeFrom - mTimeDelta, getContext(), this);
+        mLoading = true;
+        t.execute();
+        mFooter.setText(getContext().getString(R.string.call_log_adapter_loading));
+    }
+
 }
